The coin picker can show the wrong list when the user types while currency data is still loading. A search entered just before the response arrives can be overwritten by results for the earlier text. Clearing the search during a reload can drop the current coin and the hot section. After a response without coins, typing brings the previous coins back. The list should always match the text in the search field and one whole response, either the previous one or the new one. Ordering, the contents of each section and the UI callbacks must stay as they are, also for the screens that customise their search handling.

The problem comes from where the shared state is written. handleCurrency runs inside withContext(Dispatchers.IO), and its first act there is to clear mOriginList and mPopularList and to set mCurrentItem to null. It then fills mOriginList coin by coin, and it replaces mPopularList and mSortOriginList only after sorting. All of these are fields of the view model, and keywordChange rebuilds mDataList from the cached lists whenever keyword takes a new value. The keyword is most likely changed on the main thread, so the two can interleave freely.

The second half of the problem is the keyword itself. handleCurrency calls keyword.get() on the IO dispatcher to decide the order and the filtering of dataList, and fetchCoin copies that finished list into mDataList once it is back in the launch context. Nothing checks whether the keyword is still the same at that point. The finished list therefore reflects the text at the time of the background work, not the text at the time of display.

Take a response with btc, which is hot, and eth, while currentCurrency is "btc" and keyword is empty. The present code builds four entries: the current copy of btc, the hot copy of btc, then btc and eth from the sorted list. Suppose the user types "et" after that list is built but before fetchCoin resumes. keywordChange first reduces mDataList to eth, and then fetchCoin replaces it with the four entries. The search field says "et", yet the picker shows everything until the next keystroke. With the new code, fetchCoin reads the keyword only when it fills mDataList, so the result is eth alone.

The other interleaving needs a reload. Suppose the same coins are already cached, keyword is "e", and a second fetchCoin has just entered handleCurrency. If the user clears the field now, keywordChange finds mCurrentItem null and mPopularList empty, while mSortOriginList still holds the previous coins. The result is btc and eth without the current and hot entries. If the caches stay untouched until the new lists are ready, the same action gives all four entries from the previous response.

There is also a case that needs no timing at all. When curs is null, handleCurrency skips the whole block, so dataList is empty and the picker goes empty. mSortOriginList is replaced only inside that block, however, so it still holds the coins of the earlier response. The next keystroke searches those coins and brings them back. A response without coins should empty this cache as well, and it does so once every cache is replaced from the same result.

My approach is to make handleCurrency work on local lists only and return them together in a small private holder, CoinLists. fetchCoin then copies its contents into the four caches after the IO work has returned. No suspension point lies between those assignments, so a keyword change handled on the same thread runs either before all of them or after all of them. It sees the previous response or the new one, never a mixture.

I considered a lock around the caches, but it would not fix the stale keyword, and it could make typing wait for the background work. Comparing the keyword before and after the IO work and repeating the work on a mismatch would be more code for a weaker guarantee. CopyOnWriteArrayList does not help either: it makes each single list safe to read, but it says nothing about whether several lists belong together. Moving the ordering step out of the IO block is cheaper, because it only joins or filters lists that are already sorted.

With the ordering out of handleCurrency, the rule of current coin, then hot coins, then the full list no longer needs to exist twice. The present code carries one copy of it at the end of handleCurrency and another in keywordChange. I keep the second copy as a private rebuildDataList, and both fetchCoin and keywordChange call it. It also updates isEmpty and calls notifySuccessUI, which fetchCoin does itself today, so each completed fetch still leads to one callback from this code.

fetchCoin must not simply call keywordChange, although that looks shorter. keywordChange is open, and both CoinSelectProViewModel and FiatSelectViewModel override it. A fetch through the base class would then start running their versions, which is not what happens today. Calling the private function keeps the fetch path independent of overrides, and I leave a comment there because a later reader might be tempted to merge the two.

The caches keep their names and types, since mOriginList, mSortOriginList and mCurrentItem are public and subclasses or dialogs probably read them. What changes for such a reader is when they are filled: all of them switch together just before the callback, instead of at various moments during the IO work. Code that waits for notifySuccessUI finds the same coins in the same order as before.

Overlapping fetches improve too. Each fetchCoin call launches its own coroutine, so two of them can be in handleCurrency at once. Today they share mOriginList: one call can clear it while the other is adding, and because looking up a group name and adding the coin are separate steps, both can add the same name. With a local originList, the duplicate check concerns one response only. Whichever fetch finishes last still decides the final content, and I do not try to change that.

Sorting moves outside the curs check, so it now also runs on empty lists when curs is null. That is not a new situation for ListUtils.sortSuper, because popularList is already empty today whenever a response has no hot coins. The sort key and direction stay the same. The sorted list is a copy of originList, so mOriginList keeps arrival order.

Two limits remain, and I accept them. The filters from initStatus are still read during the IO work, so initStatus still has to run before fetchCoin, as the file comment says. The Currency objects in the response also still receive their header fields there, because only the lists and the current coin become local. A keyword typed before the first response finds empty caches and shows an empty list, as today, until that response fills it.

Tests should hold the response processing at a controlled point and change the keyword there. One case pins that "et", entered before fetchCoin resumes, leaves only eth in mDataList. Another clears the keyword during a reload and expects the current and hot entries to be present. A third sends a response with null curs after a full one, then sets a keyword, and expects mDataList to be empty and isEmpty to be true. A fourth uses a subclass that overrides keywordChange and checks that a fetch does not call the override. An undisturbed fetch with an empty keyword should still give the four entries in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable coin list for a currency picker. fetchCoin requests currency data, and
  * handleCurrency filters it on the IO dispatcher, either by filterList alone or by the flags set
- * in initStatus. It then orders the result into the current coin, hot-coin copies and the sorted
- * full list, and fetchCoin stores it in mDataList. Any change to keyword runs keywordChange, which
+ * in initStatus. It collects the result in local lists, fetchCoin copies them into the cached lists
+ * in one step, and rebuildDataList orders those into mDataList as the current coin, hot-coin
+ * copies and the sorted full list. Any change to keyword runs keywordChange, which
  * rebuilds mDataList from the cached lists without a new request. Each rebuild updates isEmpty and
  * calls the hook's notifySuccessUI, and initStatus must run before fetchCoin because
  * handleCurrency reads its filters.
@@ -133,28 +134,42 @@
             // A null data field ends the update and leaves mDataList and isEmpty as they were.
             val item: CurrencyLimits? = (resp as BaseResponse<CurrencyLimits>).data
             if (item == null) return@launch
-            val list: List<Currency?> = handleCurrency(item)
-            // mDataList is replaced only after handleCurrency returns to the launch context.
-            mDataList.clear()
-            mDataList.addAll(list)
-            isEmpty.set(mDataList.isEmpty())
-            getmHook()?.notifySuccessUI()
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO and, as side effects, rewrites mOriginList, mPopularList,
-     * mSortOriginList and mCurrentItem; it returns the coins in display order.
-     */
-    private suspend fun handleCurrency(item: CurrencyLimits?): MutableList<Currency?> {
+            val coins = handleCurrency(item)
+            // The caches are replaced together in the launch context, with no suspension point in
+            // between, so a keyword change sees either the previous response or this one.
+            mOriginList.clear()
+            mOriginList.addAll(coins.origin)
+            mSortOriginList.clear()
+            mSortOriginList.addAll(coins.sorted)
+            mPopularList.clear()
+            mPopularList.addAll(coins.popular)
+            mCurrentItem = coins.current
+            // Not keywordChange: subclasses override it, and a fetch must not run their version.
+            rebuildDataList()
+        }
+    }
+
+    /**
+     * The coins of one response: origin in arrival order, sorted and popular ordered by
+     * localSortGroupName, and current as the copy for currentCurrency or null.
+     */
+    private class CoinLists(
+        val origin: List<Currency?>,
+        val sorted: List<Currency?>,
+        val popular: List<Currency?>,
+        val current: Currency?
+    )
+
+    /**
+     * Runs on Dispatchers.IO and collects the coins in local lists only. The cached lists and the
+     * keyword are not touched here, because the user can type while this is running. A response
+     * without coins gives empty lists.
+     */
+    private suspend fun handleCurrency(item: CurrencyLimits?): CoinLists {
         return withContext(Dispatchers.IO) {
-            // Cleared first so a second fetch does not keep coins from the previous response.
-            mOriginList.clear()
-            mPopularList.clear()
-            mCurrentItem = null
+            val originList = ArrayList<Currency?>()
             val popularList = ArrayList<Currency?>()
-            val tempList = ArrayList<Currency?>()
-            val dataList = ArrayList<Currency?>()
+            var currentItem: Currency? = null
             if (item?.curs != null) {
                 for (currency in item!!.curs) {
                     // With a filter list only the listed coins are kept; otherwise the coin must pass all checks
@@ -195,14 +210,14 @@
                     currency.localHeaderName = currency.localHeaderId.toString()
                     // Only the first coin with a given group name is kept; later duplicates are
                     // skipped, and so are their hot and current copies.
-                    val result = mOriginList.firstOrNull {
+                    val result = originList.firstOrNull {
                         TextUtils.equals(
                             it?.getGroupName(),
                             currency.getGroupName()
                         )
                     }
                     if (result == null) {
-                        mOriginList.add(currency)
+                        originList.add(currency)
                         if (currency.isHot()) {
                             val hotCoin: Currency? = currency.copy()
                             if (hotCoin != null) {
@@ -217,44 +232,21 @@
                         if (TextUtils.equals(currentCurrency, currency.getGroupName())) {
                             val currentCoin: Currency? = currency.copy()
                             if (currentCoin != null) {
-                                // mCurrentItem is set only when a coin matches currentCurrency.
+                                // currentItem stays null unless a coin matches currentCurrency.
                                 currentCoin.localHeaderId = '?'
                                 currentCoin.localSortGroupName = currentCoin.localHeaderId?.toString() + currentCoin.getGroupName()
                                 currentCoin.localHeaderName = ""
-                                mCurrentItem = currentCoin
+                                currentItem = currentCoin
                             }
                         }
                     }
-                }
-                tempList.clear()
-                tempList.addAll(mOriginList)
-                // Both lists are sorted on localSortGroupName before they are copied into the
-                // shared fields.
-                ListUtils.sortSuper(popularList, true, "localSortGroupName")
-                ListUtils.sortSuper(tempList, true, "localSortGroupName")
-                mPopularList.clear()
-                mPopularList.addAll(popularList)
-                mSortOriginList.clear()
-                mSortOriginList.addAll(tempList)
-
-                // With an empty keyword the order is current coin, then hot coins, then the full
-                // list, so one coin can appear up to three times. With a keyword, only the full
-                // sorted list is searched.
-                if (TextUtils.isEmpty(keyword.get())) {
-                    if (mCurrentItem != null) {
-                        handleFilterResult(
-                            dataList,
-                            mutableListOf<Currency?>(mCurrentItem),
-                            keyword.get()
-                        )
-                    }
-                    handleFilterResult(dataList, mPopularList, keyword.get())
-                    handleFilterResult(dataList, mSortOriginList, keyword.get())
-                } else {
-                    handleFilterResult(dataList, mSortOriginList, keyword.get())
                 }
             }
-            dataList
+            // Sorting a copy keeps originList in arrival order.
+            val sortedList = ArrayList<Currency?>(originList)
+            ListUtils.sortSuper(popularList, true, "localSortGroupName")
+            ListUtils.sortSuper(sortedList, true, "localSortGroupName")
+            CoinLists(originList, sortedList, popularList, currentItem)
         }
     }
 
@@ -288,10 +280,20 @@
     }
 
     /**
-     * Rebuilds mDataList from the cached lists in the same order handleCurrency uses. Before the
-     * first fetch the caches are empty, so isEmpty becomes true.
+     * Rebuilds mDataList from the cached lists for the new keyword. Before the first fetch the
+     * caches are empty, so isEmpty becomes true.
      */
     open fun keywordChange() {
+        rebuildDataList()
+    }
+
+    /**
+     * Fills mDataList from the cached lists for the keyword as it is now, then updates isEmpty and
+     * notifies the hook. With an empty keyword the order is current coin, then hot coins, then the
+     * full list, so one coin can appear up to three times. With a keyword, only the full sorted
+     * list is searched.
+     */
+    private fun rebuildDataList() {
         mDataList.clear()
         if (TextUtils.isEmpty(keyword.get())) {
             if (mCurrentItem != null) {
